When several children of the same parent change place during one database access, clients are told about them in the order in which the changes happened to be registered. Each child index describes the finished list, so a client that applies the events one by one can be asked to insert at a position that does not exist yet, or can end up with siblings in the wrong order. The events below one parent should arrive in an order that always rebuilds the final child order. Newly created elements still get only an insert, and the account-value clear-all stays as it is.

Today `run` drops deleted elements, drops descendants of pending elements, and then walks `pendingElements` once, calling `scheduleStructureEvents` for each element. That method schedules a remove event, unless the element was created in this access, and directly afterwards an insert event. The set is a `LinkedHashSet`, and its comment says outright that insertion order decides the order of the events. So the sequence a client receives depends on which element happened to be registered first.

The trouble is the index that goes with those events. Both of them take `getChildIndex()` at the end of the access, so the number is a position in the finished child list. A client does not hold the finished list while it works through the events; it holds something in between. A final index is only safe to use for an insert when everything that belongs in front of it is already there, and registration order gives no such promise.

Take a parent for which the client holds [a], with b and c created in this access at indexes 1 and 2. If c is registered first, the present lines schedule an insert of c at 2 and then an insert of b at 1. The list has one entry when the first insert arrives, so position 2 lies past its end. Whether the client throws, clamps or ignores this has to be checked on its side, but none of those is something to rely on.

The quieter case worries me more. Suppose the client holds [a, b, c, d], the final order is [c, d, a, b], and a and b are pending with indexes 2 and 3. Assuming the client takes a child out by identity, today it removes a and inserts it at 2, giving [b, c, a, d], then removes b and inserts it at 3, giving [c, a, d, b]. Every position is in range and the result is still wrong, with a and d swapped.

The cure is to treat the pending children of one parent as a unit. First every existing one is taken out, then all of them are put in from the lowest index to the highest. At each insert the list then holds the siblings that are not pending plus every pending child with a lower index, which is exactly what the final index counts, provided the siblings that are not pending are already in their right relative order. In the second example the list goes to [c, d], then [c, d, a], then [c, d, a, b]. In the first, b goes in at 1 and c at 2, and both positions exist.

For the removes I go from the highest index to the lowest. If the client finds the child by identity, the order among removes makes no difference. If it uses the index, going from the back is the order in which one removal does not shift the positions of those still to come. That costs nothing, so I prefer it to an assumption about the client.

Sorting the whole pending set by child index would be shorter, but it would mix unrelated parents, and index 0 below one parent says nothing about index 0 below another. Grouping by parent keeps related events together and lets the order of registration still decide which parent comes first. Asking the callers to register in the right order is not realistic either: they call `scheduleFireEvent` for one element at a time, probably while the structure is still changing, and final positions are only known once `run` starts.

The groups can be handled independently because `removeDescendantsOfPending` runs before the grouping. After it, no pending element has a pending ancestor, so no insert below one parent has to wait for the insert of that parent itself. I put that down as a comment on the method, because the grouping now leans on it and someone reordering the steps in `run` should know.

For the map I use a `LinkedHashMap` with `computeIfAbsent` rather than a grouping collector. An element without a parent gives a null key; `LinkedHashMap` accepts that, while `Collectors.groupingBy` rejects it. Such elements pass through `scheduleStructureEvents` today with a null parent in their events, and they should go on doing so. The list sort is stable, so if several of them report the same index their inserts stay in registration order.

The index is now needed for sorting as well as for the two events. I read it once per element and keep it in a small private holder next to the element and its child-parent support. A comparator that asked `getChildIndex()` on each comparison might cause a search through the siblings every time, and I would have to check how expensive that is. Reading it once also guarantees that the remove, the insert and the sort all use the same number. The holder keeps the support itself, so the parent handed to the events comes from the same call as before.

The cast to `DefaultChildParentSupport` moves into that holder, with its comment. The requirement on the element is the same, but the moment differs slightly: all holders are built before the first event is scheduled, so an element with another kind of support would fail before anything goes out instead of halfway through. I consider that the better of the two.

Some things deliberately stay. The remove event still carries the current parent and the current index, not the place the element had before; the former place is not recorded here, and collecting it would be a separate piece of work involving the callers. An element created in this access still gets no remove. The clear-all event still follows once, only when something is pending, and the pending set is left alone by the grouping, so that check sees the same contents. `getInstance` and `scheduleFireEvent` keep their signatures, so the child-support classes that call them for one owner at a time need no change.

The visible difference for a consumer is only the sequence. With a single pending child per parent it is the same remove followed by the same insert as today. With several, the events are regrouped: all removes for that parent, then all inserts. If an element is registered between two children of another parent, its events now come after both. The header and the comment on the set describe the old sequence, so both have to be reworded.

A test should pin down the sequence, not just the set of events. I would register two new siblings in reverse and expect the inserts at 1 and then 2; register the existing a and b from the example and expect remove b, remove a, insert a at 2, insert b at 3; and mix one new and one existing sibling to see that only the existing one gets a remove. A case with two parents registered alternately should show that their events do not interleave, and that exactly one clear-all comes at the end.

@@ -3,9 +3,11 @@
  * and turns them into client notifications when that access ends. `getInstance` registers one
  * scheduler per current `DatabaseAccess` under a fixed key, so every call within that access
  * shares one pending set. `scheduleFireEvent` fills that set. `run` is called as a post-access
- * runner: it drops deleted elements first, then drops elements whose ancestor is also pending. It
- * then schedules a remove/insert pair for each remaining element, plus one account-value clear-all
- * event.
+ * runner: it drops deleted elements first, then drops elements whose ancestor is also pending. The
+ * remaining elements are grouped by parent. For each parent it schedules the removes from the
+ * highest child index down and then the inserts from the lowest child index up, so that a client
+ * applying the events one by one ends with the final child order. One account-value clear-all
+ * event follows.
  */
 package com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module.businesslogic.clientnotification;
 
@@ -21,7 +23,13 @@
 import com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module.businesslogic.childsupport.RetrogradeServerUtil;
 import com.calnolio.summa.shared.notification.AccountValueClientNotificationEvent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ln.imdb.DatabaseAccess;
@@ -34,8 +42,8 @@
 public final class OrganisationElementStructureNotifyClientScheduler implements PostDatabaseAccessRunner {
 
     /**
-     * Insertion order decides the order in which events are scheduled; registering the same
-     * element twice keeps one entry.
+     * Insertion order decides the order in which parents are handled; among the children of one
+     * parent the child index decides. Registering the same element twice keeps one entry.
      */
     private final Set<OrganisationElement> pendingElements = new LinkedHashSet<>();
 
@@ -64,7 +72,8 @@
         removeDeletedElements();
         removeDescendantsOfPending();
 
-        pendingElements.forEach(this::scheduleStructureEvents);
+        // One parent at a time, because child indexes are only comparable below the same parent.
+        groupPendingByParent().forEach(this::scheduleStructureEvents);
         // The clear-all event is scheduled once and only when something is left to report, tagged
         // with the current transaction's revision ID.
         if (!pendingElements.isEmpty()) {
@@ -83,6 +92,8 @@
         }
     }
 
+    // Afterwards no pending element has a pending ancestor, so the inserts below one parent never
+    // have to wait for an insert of that parent. The grouping by parent relies on this.
     private void removeDescendantsOfPending() {
         pendingElements.removeIf(this::hasPendingAncestor);
     }
@@ -106,6 +117,23 @@
         pendingElements.removeIf(oe -> IdentifiableManager.current().isDeleted(oe.getObjectID()));
     }
 
+    /**
+     * Groups the pending elements by their current parent, parents in the order in which they
+     * first occur, each group sorted by ascending child index. Elements without a parent share the
+     * null key, which `LinkedHashMap` accepts.
+     */
+    private Collection<List<PendingChild>> groupPendingByParent() {
+        Map<OrganisationElement, List<PendingChild>> childrenByParent = new LinkedHashMap<>();
+        for (var oe : pendingElements) {
+            var parent = oe.getChildParentSupport().getParent();
+            childrenByParent.computeIfAbsent(parent, key -> new ArrayList<>()).add(new PendingChild(oe));
+        }
+
+        var groups = childrenByParent.values();
+        groups.forEach(children -> children.sort(Comparator.comparingInt(child -> child.childIndex)));
+        return groups;
+    }
+
     @Nullable
     private OrganisationElement findDirectElement(@Nullable OrganisationElement oe) {
         if (oe == null) {
@@ -124,22 +152,52 @@
         return findDirectElement(oe.getChildParentSupport().getParent());
     }
 
-    private void scheduleStructureEvents(OrganisationElement oe) {
-        var notificationKey = oe.getNotificationKey();
-        // The cast is needed for `getChildIndex`, so this requires the element's child-parent
-        // support to be a `DefaultChildParentSupport`.
-        var childParentSupport = (DefaultChildParentSupport<?>) oe.getChildParentSupport();
-        var parent = childParentSupport.getParent();
-
-        // Elements created in this access only get an insert; existing ones get a remove followed
-        // by an insert, both using the current parent and child index.
+    // Expects the pending children of one parent in ascending order of their child index.
+    private void scheduleStructureEvents(List<PendingChild> children) {
+        // Removing from the back does not shift the children that are still to be removed.
+        for (int i = children.size() - 1; i >= 0; i--) {
+            scheduleRemoveEvent(children.get(i));
+        }
+
+        // Inserting from the front means that all siblings before a child are already in place.
+        children.forEach(this::scheduleInsertEvent);
+    }
+
+    // Elements created in this access only get an insert, so nothing is scheduled for them here.
+    // Existing ones are removed using the current parent and child index, as for the insert.
+    private void scheduleRemoveEvent(PendingChild child) {
+        var oe = child.element;
         if (!DatabaseAccess.current().isNewCreated(oe)) {
-            var deleteEvent = new IdentifiableRemoveEvent(notificationKey, parent, oe, childParentSupport.getChildIndex());
+            var parent = child.childParentSupport.getParent();
+            var deleteEvent = new IdentifiableRemoveEvent(oe.getNotificationKey(), parent, oe, child.childIndex);
             NotificationHandler.current().schedule(deleteEvent);
         }
-
-        var insertEvent = new IdentifiableInsertEvent(notificationKey, parent, oe, childParentSupport.getChildIndex());
+    }
+
+    private void scheduleInsertEvent(PendingChild child) {
+        var oe = child.element;
+        var parent = child.childParentSupport.getParent();
+        var insertEvent = new IdentifiableInsertEvent(oe.getNotificationKey(), parent, oe, child.childIndex);
         NotificationHandler.current().schedule(insertEvent);
     }
 
+    /**
+     * A pending element with its child index, read once so that sorting and both events use the
+     * same value.
+     */
+    private static final class PendingChild {
+
+        private final OrganisationElement element;
+        private final DefaultChildParentSupport<?> childParentSupport;
+        private final int childIndex;
+
+        private PendingChild(OrganisationElement element) {
+            this.element = element;
+            // The cast is needed for `getChildIndex`, so this requires the element's child-parent
+            // support to be a `DefaultChildParentSupport`.
+            this.childParentSupport = (DefaultChildParentSupport<?>) element.getChildParentSupport();
+            this.childIndex = this.childParentSupport.getChildIndex();
+        }
+    }
+
 }
